Each time a service logout leads to a positive promo check, the login listener registers itself again, although it could only be called because it is already registered. A promotion that stays on offer over several logouts can thus pile up registrations and repeat checks. The login listener should be registered at most once as far as this class can tell, with the user listener still retired as today.

Both static listeners end the same way today: when checkPromoStatus returns true, they remove userListener and pass activityListener to ServiceProvider2.addLoginListener. From userListener that makes sense, because it hands the watch over from user changes to service logouts. From activityListener it does not. Its onServiceLogout runs because the listener is registered, so adding it there can only be redundant or produce a second registration. Whether addLoginListener drops duplicates still has to be checked, but this code should not depend on it, and adding to a listener list from inside its own callback is fragile anyway.

Take a user change with a positive check, followed by two Amazon Music logouts that also check positive. If the list keeps duplicates, the present lines hold one registration after the user change and two after the first logout. The second logout then calls both copies, and each adds another, which makes four. With the new lines the user change registers the listener once, both logouts only remove userListener, and the count stays at one.

Dropping the call in onServiceLogout fixes that sequence but leaves one gap. activityListener is public, so other code may register it directly. In that case a logout whose check is false, followed by a user change whose check is true, still adds it a second time. I therefore keep a private flag, loginListenerRegistered. Both callbacks of activityListener set it, since being called proves the registration, and onUserChanged consults it before adding and sets it when it adds. In this second sequence the present lines call addLoginListener on the user change, while the new ones find the flag true and skip the call. Removing the listener before each add would be the other obvious route, but it means more changes to the list during a callback, and nothing here shows a removal method for login listeners.

One could worry that login listeners are dropped after a single call, so that adding again is deliberate. The present code argues against that: when the check is false, or the service is not Amazon Music, nothing adds the listener back, so it already relies on surviving a call. The flag has two limits. It cannot know of a registration made elsewhere before any login or logout has arrived, and it would go stale if other code took activityListener off the list. I accept both, and the second should be checked with a search for such a removal. The flag is a plain boolean because these callbacks probably all arrive on one thread, which is also worth confirming.

The conditions that lead to a check stay as they are, and userListener is still removed after a positive one from either side. The class comment says that either listener registers the login listener, which stops being true, so it has to be reworded. A test should count calls to addLoginListener: one after a positive user change, still one after further positive logouts, and none when a login or logout callback has come before the positive user change.

@@ -3,7 +3,8 @@
  * one-step flow that pushes the promotion page. checkPromoStatus asks the Amazon service for the
  * user's promo status and starts the flow through the instance held by ServiceLocator. The two
  * static listeners call it on user changes and Amazon logouts. After a positive check, either
- * listener removes the user listener and registers the login listener.
+ * listener removes the user listener. The user listener then also registers the login listener,
+ * unless that one is known to be registered already.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
    public static ServiceProvider2.LoginListener activityListener = new ServiceProvider2.LoginListener() {
       @Override
       public void onServiceLogin(ContentServiceWrapper svc, boolean success, int result) {
+         AmazonPromoFeature.loginListenerRegistered = true;
       }
 
       @Override
       public void onServiceLogout(ContentServiceWrapper svc) {
+         // Being called proves that this listener is registered, so it is not added again, neither
+         // here nor on a later user change.
+         AmazonPromoFeature.loginListenerRegistered = true;
+
          // Only an Amazon Music logout triggers a re-check, and that check may itself start the
          // flow.
          if (svc instanceof AmazonMusicService && AmazonPromoFeature.checkPromoStatus(UserSessionManager.getUser())) {
             UserSessionManager.removeListener(AmazonPromoFeature.userListener);
-            ServiceProvider2.addLoginListener(AmazonPromoFeature.activityListener);
          }
 
       }
@@ -34,12 +39,18 @@
          return true;
       }
    };
+   // True once activityListener is known to be registered, either because userListener added it or
+   // because it has been called.
+   private static boolean loginListenerRegistered;
    public static UserSessionManager.UserChangeListener userListener = new UserSessionManager.UserChangeListener() {
       @Override
       public void onUserChanged(User user) {
          if (user != null && AmazonPromoFeature.checkPromoStatus(user)) {
             UserSessionManager.removeListener(AmazonPromoFeature.userListener);
-            ServiceProvider2.addLoginListener(AmazonPromoFeature.activityListener);
+            if (!AmazonPromoFeature.loginListenerRegistered) {
+               AmazonPromoFeature.loginListenerRegistered = true;
+               ServiceProvider2.addLoginListener(AmazonPromoFeature.activityListener);
+            }
          }
 
       }
